Stored roam view records can only be removed all at once. Someone who wants to drop a single bad record has to lose every other one too. Make it possible to remove one record by its ID, and tell the caller whether a record was removed.

The class comment sums up what this wrapper offers: insert, query-all, query-by-id and delete-all. A caller can therefore look up one RoamViewInfo by its ID, but removal only works on the whole table. If one saved roam result is wrong, the only way to get rid of it here is to clear the rest as well, or to read everything, clear, and insert the keepers again, which probably gives them new ids.

I add deleteById, which takes an int and hands it to the Dao's own deleteById. An alternative is a delete query built on the id column, but the record's key is what the Dao already deletes by, so a query would only add steps. I take an int rather than a String because the Dao is probably keyed by Integer, and a String would force me to parse it and decide what malformed text means. The comment also sets the error contract: SQLException is logged under "sym" and the method returns null or -1 rather than throwing. The new method keeps to that, with the same catch block that ends the method above it.

ORMLite's deleteById returns the number of rows removed, so a missing id is not an exception but a count of 0. I turn that into a flag: 1 when a row went, -1 when none matched or the database failed. The cost is that a caller cannot tell those last two apart, which I accept because the failure is logged. With rows 3, 4 and 5 stored, today the only removal leaves none of them; deleteById(4) returns 1 and leaves 3 and 5, and a second deleteById(4) returns -1 and changes nothing.

The class comment lists the available calls, so it has to name the new one or it becomes incomplete. A test should insert a few records, delete one by its id, and check the flag, that the others are still stored, and that an unknown id gives -1 with the table untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps an ORMLite Dao for RoamViewInfo with insert, query-all, query-by-id and delete-all calls.
+ * Wraps an ORMLite Dao for RoamViewInfo with insert, query-all, query-by-id, delete-by-id and
+ * delete-all calls.
  * The Dao comes from DBHelper in the constructor. Each method logs SQLException under "sym" and
  * returns null or -1 rather than throwing.
  */
@@ -100,4 +101,23 @@
         return flag;
 
     }
+
+    /**
+     * 以ID为条件删除一条记录.
+     *
+     * @param id 记录的ID
+     * @return 返回操作结果标志
+     */
+    public int deleteById(int id) {
+        int flag = -1;
+        try {
+            // Returns 1 when a row was removed, and -1 when no row has this id or on an SQLException.
+            if (roamHelper.deleteById(id) > 0) {
+                flag = 1;
+            }
+        } catch (SQLException e) {
+            Log.e("sym", "RoamViewInfoSQLException");
+        }
+        return flag;
+    }
 }
